When a gateway group is filtered for display, members the gateway cannot resolve are silently dropped and the count shrinks to match. A screen cannot tell that a group of three is showing only two, and a group whose members are all unresolved looks the same as one that never had any. The display copy should also report which serials were left out, and should be able to say that it is empty only for that reason. Filtering a copy again must keep that information, and zero entries must not be reported. The members and count shown today must stay the same.

buildDisplayGroupInfo starts from a copy of the group, walks its serials and keeps those for which dev.findObjBySn returns something. A serial that does not resolve simply falls out of the loop, because the if has no other branch. By its own description the method then resets dev_cnt to match the shortened list, so afterwards nothing on the copy hints that a member was ever there.

That loss matters most at the extreme. When none of the serials resolve, the copy ends up with a null list and a count of 0, and isEmptyGroup answers true on either of those. A group nobody has put a lamp in also gives a true answer, although one needs members added and the other probably needs its devices to be found again. The display code in UIHelper also treats a zero count or a null dev_sn as one case, so it has no way to word the two differently.

I want to keep the dropped serials on the copy itself, in a new array field missing_sn next to dev_sn, left null when nothing was dropped. Leaving the unresolved serials in dev_sn and letting each screen sort them out would change what every present reader gets, including RFGWGroupDev, which takes dev_cnt from the display copy as its member count. A bare number would be smaller, but a screen that wants to name the absent device needs its serial, and the loop already has it in hand. The empty-for-this-reason question gets its own small method, isAllMissing, built on isEmptyGroup so that the two can never disagree about what empty means.

Take the documented case of {5,7,9} with 7 unknown. Today the copy holds {5,9} with a count of 2 and no trace of 7. With the new behaviour it still holds {5,9} and 2, and missing_sn holds {7}. Now take {7} alone, still unknown, with a count of 1. Today the result is a null list and a count of 0, and isEmptyGroup is true. That stays so, but missing_sn is {7} and isAllMissing is true. A group that starts with a null list and a zero count has a null missing_sn, so isAllMissing is false for it.

Filtering can also happen twice, since a caller may be handed a display copy and build another from it. The second pass sees only the shortened list, finds everything resolvable and would report nothing missing if it started from scratch. So the copy constructor has to carry missing_sn over, and the filter seeds its collection from that before adding new drops. When the first pass dropped everything, dev_sn is null and the filtering block is skipped altogether, and the value from the constructor is then what survives.

Zero needs care. A leading 0 already keeps the method out of the filtering block, so a list that has not loaded is left as copied and gains no missing entries. A 0 further along, as in {5,0}, could still reach the loop. It is not a real device, so I skip it when collecting: the result for {5,0} remains {5}, provided 5 resolves and 0 does not, and missing_sn stays null.

The constructor shares arrays between copies, and its comment says the build methods assign a new array for that reason. I follow the same rule here: the filter gathers into a local list and assigns a fresh missing_sn, so a second pass never alters the array held by the first copy. The source group is never written to either. The comment on the constructor should mention the second shared array, and the one on the filter should describe the new result.

A test should pin down the partial case, the all-unresolved case beside a truly empty group, and a list led by 0. It should also filter a display copy again, once with nothing new to drop and once with another serial gone, expecting the earlier serial first and the new one after it. In every case dev_sn and dev_cnt should be checked against the values they have now, because existing screens depend on those two.

@@ -39,6 +39,12 @@
     public long []dev_sn;
 
     /**
+     * Serials that buildDisplayGroupInfo left out of dev_sn because the gateway could not resolve
+     * them. Null when none were left out.
+     */
+    public long []missing_sn;
+
+    /**
      * The gateway the group came from; getAllGroupInfo sets it on the copies it returns.
      */
     public DevInfo masterDevInfo;
@@ -48,7 +54,7 @@
 
     }
     /**
-     * Makes a shallow copy that shares the dev_sn array and masterDevInfo and leaves isCbGroup
+     * Makes a shallow copy that shares dev_sn, missing_sn and masterDevInfo and leaves isCbGroup
      * unset. For that reason the build methods assign a new array rather than editing the shared
      * one.
      */
@@ -60,6 +66,7 @@
         this.reserved=groupInfo.reserved;
         this.name=groupInfo.name;
         this.dev_sn=groupInfo.dev_sn;
+        this.missing_sn=groupInfo.missing_sn;
         this.masterDevInfo=groupInfo.masterDevInfo;
     }
 
@@ -107,6 +114,14 @@
         return ret;
     }
 
+    /**
+     * True when a display copy is empty only because the gateway could not resolve any of its
+     * members. A group that never had members gives false.
+     */
+    public boolean isAllMissing() {
+        return isEmptyGroup() && null != missing_sn && missing_sn.length > 0;
+    }
+
     public boolean isEmptyGroup() {
         if (null == dev_sn || dev_sn.length == 0 || dev_cnt == 0)
         return true;
@@ -135,17 +150,36 @@
     /**
      * Keeps only the serials that findObjBySn can resolve and resets dev_cnt to match. For
      * example, {5,7,9} with 7 unknown becomes {5,9} with a count of 2. If none resolve, the list
-     * becomes null with a count of 0, and a null, empty or 0-led list is left as copied.
+     * becomes null with a count of 0, and a null, empty or 0-led list is left as copied. The
+     * dropped serials, {7} in the example, go into missing_sn after any that an earlier pass
+     * dropped. Entries of 0 are not reported there.
      */
     public RFDevGroupInfo buildDisplayGroupInfo(@NonNull DevInfo dev) {
         RFDevGroupInfo displayInfo = new RFDevGroupInfo(this);
         long[] displaysns = displayInfo.dev_sn;
         if (null != displaysns && displaysns.length != 0 && (0 != displaysns[0])) {
             ArrayList<Long> sns = new ArrayList<>();
+            ArrayList<Long> missing = new ArrayList<>();
+            // Filtering a display copy again must not forget what the first pass dropped.
+            if (null != displayInfo.missing_sn) {
+                for (long sn : displayInfo.missing_sn) {
+                    missing.add(sn);
+                }
+            }
             for (long sn : displaysns) {
                 if (null != dev.findObjBySn(sn)) {
                     sns.add(sn);
                 }
+                else if (0 != sn) {
+                    missing.add(sn);
+                }
+            }
+            if (missing.size() > 0) {
+                long []missingSns = new long[missing.size()];
+                for (int i=0; i<missing.size(); i++) {
+                    missingSns[i] = missing.get(i);
+                }
+                displayInfo.missing_sn = missingSns;
             }
             if (sns.size() > 0) {
                 long []newSns = new long[sns.size()];
